A definition menu for the player gets little help from the playback bean. It can read the raw list and overwrite the current definition with any bean at all. It cannot ask which names to offer, which one is highlighted, change to another by name, or return to the one the server marked. Please support all of that here, with a clear signal when a requested definition is not available. Also, when a refreshed list marks nothing as current, the current definition should be that list's own entry of the same name, not a leftover from the old list.

The bean holds the list of definitions and one chosen entry, and the two are only loosely tied together. The choice is made when the list is set: the loop takes the first entry whose current value is "1" and stops. After that, the only way to move the choice is to assign curDefinitionBean directly, and that assignment takes whatever it is given, including null or a bean that was never in the list.

For a player screen with a definition menu this is thin. The menu needs the names to show, the position to highlight, a way to act on the viewer's pick, and a way back if the pick does not work out. Today each screen has to write its own loop over the list with its own null handling. The bean already skips null entries when it looks for the marked one, so the knowledge of how to walk this list lives here, and the menu questions belong beside it.

There is also a gap when the list is replaced. If the new list has no entry marked "1", the loop assigns nothing and curDefinitionBean keeps pointing at an object from the previous list. The name it reports may still be right, but the object is stale: any other data the new entry carries is not what getCurDefinitionBean returns, and comparing it by identity against the new list finds nothing.

Take a first list with "sd" marked "0" and "hd" marked "1", followed by a second list with fresh "sd" and "hd" entries both marked "0". Under the present lines the first call chooses the first list's "hd", and the second call leaves that same object in place. With the new selection, the second call finds no marked entry, looks for the name "hd" in the second list and takes the second list's own "hd". getCurDefinition answers "hd" in both cases; only the bean behind it differs.

That the name stays the same matters. The pay check and the usage reports both read getCurDefinition, so I do not want a list refresh to quietly change what they see. This rules out one tempting fallback, which is to take the first entry when nothing is marked. It would give a current definition that always sits in the list, but it would invent a choice nobody made and hand a different name to those callers. Matching on the name already held cannot do that.

For the same reason, if the second list holds only "sd" entries and none is marked, I keep the previous "hd" as the loop does now. Clearing it would turn the reported definition into an empty string. The result is a current definition that the new list does not offer, and the menu has to be able to notice that. So the position lookup answers -1 in that case and does not pretend that something is highlighted.

For the menu itself, listDefinitionNames gives the names in list order, and indexOfCurDefinition is simply the position of getCurDefinition within those names. Null entries and entries with a null or empty name are left out, since there is nothing to show for them and nothing to switch to. This means a position in the names can differ from a position in the raw list, which I state in the comment because mixing the two is an easy mistake. It also makes the -1 answer reliable: with no current bean getCurDefinition gives an empty string, and an empty string is never among the names.

Switching goes by name and not by bean. A name is what the menu shows and what the viewer picks, and looking it up in the list guarantees that the chosen bean really belongs there. The direct setter stays as it is for whoever uses it. I considered making it reject beans outside the list, but that would change what existing calls do, and a caller may well set the bean before the list. switchDefinition returns a boolean: with "sd" and "hd" in the list, asking for "hd" moves the choice and returns true, while asking for "4k" returns false and leaves the choice alone. A null or empty name also returns false.

Going back is resetDefinition, which looks for the marked entry again. I could remember the server's choice in an extra field when the list is set, but the mark is still on the entries, so the list already holds the answer. A second field would need to be kept in step with the list and would travel with the bean wherever it goes. Reading the mark each time avoids both. If no entry is marked, the method returns false and the current definition stays.

One limit has to be said clearly in the comment. Switching the definition does not change the url. The stream address belongs to what was fetched before, and the player controller opens whatever getUrl returns, so a screen that switches must still request the new address. Clearing the url on a switch would look safer, but it would break playback that is meant to continue until the new stream is ready. Leaving it alone and documenting it is the honest choice for a data holder.

The names of the new methods are deliberate too. The bean imports fastjson, and fastjson treats public get and is methods as properties when it writes an object. If I called the name list getDefinitionNames, it would turn up in any JSON made from this bean. Starting the names with list, indexOf, switch and reset keeps them out. The class is also Serializable, and extra public methods can alter a default serial version id; instances probably only travel between screens within one installed version, but it is worth checking that none are stored across updates.

Inside, the marked-entry loop becomes findMarkedDefinition and keeps its rule exactly: for current values "0", "1", "1" the second entry is the answer. A sibling lookup finds an entry by name, and selectDefinition makes an entry current or reports that there was none. The list setter, the switch and the reset all pass through these, so there is one rule for skipping null entries and one place that refuses to overwrite the choice with nothing. If two entries share a name, the first is used for both the switch and the highlight.

The comments need attention as well. The one in setDefinitions says the previous choice is kept when nothing is marked, which becomes only the last resort, and the field comment on curDefinitionBean names setCurDefinitionBean as the only other way to replace the choice. Both have to describe the new order, and the field comment should admit that the current bean can still be one the list does not hold.

Tests should pin the refresh first: a second list without a mark but with the same name yields the second list's object, a mark in the second list wins over the old name, and a list with neither leaves the old bean in place and gives -1. Then come the menu calls: a list holding a null entry, an unnamed entry, "sd" and "hd" gives just the two names, a successful switch moves the position and leaves the url as it was, an unknown name returns false without any effect, and a reset after a switch lands on the marked entry again. A null list should give no names, and false from both the switch and the reset.

@@ -3,7 +3,8 @@
  * the list of available definitions, and a VIP info JSON string. Two setters derive extra state.
  * setVipInfoOtt parses the JSON into a NewsVipInfoOttBean, and setDefinitions picks the current
  * definition from the list. The derived getters therefore reflect data only after those setters
- * have run.
+ * have run. A definition menu can list the names on offer, find the current one, switch by name
+ * and go back to the entry the list marks as current.
  */
 package com.cyvenor.tv.ott.newsprj.bean;
 
@@ -11,6 +12,7 @@
 import com.cyvenor.tv.base.core.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
     private String drmFlag;
     private String drmCid;
     private String vipInfoOtt;
+    /**
+     * Entries in the order they were given. Null entries and entries without a name are tolerated,
+     * but they are not offered by listDefinitionNames and cannot be switched to.
+     */
     private List<NewsDefinitionBean> definitions;
 
     /**
@@ -30,7 +36,9 @@
      */
     private NewsVipInfoOttBean vipInfoOttBean;
     /**
-     * Chosen by setDefinitions, unless it is replaced directly through setCurDefinitionBean.
+     * Chosen by setDefinitions, switchDefinition or resetDefinition, or replaced directly through
+     * setCurDefinitionBean. The list may not hold it, if it was set directly or if a newer list
+     * has no entry for it.
      */
     private NewsDefinitionBean curDefinitionBean;//当前清晰度
 
@@ -64,6 +72,13 @@
         return curDefinitionBean != null ? curDefinitionBean.getDefinition() : "";
     }
 
+    /**
+     * Position of the current definition in listDefinitionNames, or -1 when it is not there.
+     */
+    public int indexOfCurDefinition() {
+        return listDefinitionNames().indexOf(getCurDefinition());
+    }
+
     public NewsDefinitionBean getCurDefinitionBean() {
         return curDefinitionBean;
     }
@@ -72,6 +87,25 @@
         this.curDefinitionBean = curDefinitionBean;
     }
 
+    /**
+     * Makes the list entry with this name the current definition. The url is not touched and still
+     * belongs to the stream fetched before, so the caller has to request the new one.
+     *
+     * @return false, with the current definition unchanged, when no entry has this name
+     */
+    public boolean switchDefinition(String definition) {
+        return selectDefinition(findDefinitionByName(definitions, definition));
+    }
+
+    /**
+     * Goes back to the entry the list marks as current, for example when a switch did not work out.
+     *
+     * @return false, with the current definition unchanged, when no entry is marked
+     */
+    public boolean resetDefinition() {
+        return selectDefinition(findMarkedDefinition(definitions));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -110,6 +144,23 @@
 
     public void setDrmCid(String drmCid) {
         this.drmCid = drmCid;
+    }
+
+    /**
+     * Names to offer in a definition menu, in list order. Entries without a name are left out, so
+     * a position here can differ from the position in getDefinitions.
+     */
+    public List<String> listDefinitionNames() {
+        List<String> names = new ArrayList<String>();
+        if (definitions != null) {
+            for (NewsDefinitionBean bean : definitions) {
+                String name = bean != null ? bean.getDefinition() : null;
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public List<NewsDefinitionBean> getDefinitions() {
@@ -119,11 +170,39 @@
     public void setDefinitions(List<NewsDefinitionBean> definitions) {
         this.definitions = definitions;
         // The selection runs on every call, so replacing the list picks the current definition
-        // again. If the new list has no entry marked current, the previous choice is kept.
+        // again. If the new list has no entry marked current, its entry with the same name as the
+        // previous choice is taken. The previous choice itself is kept only if there is none.
         setCurDefinitionBeanByList(definitions);
     }
 
     private void setCurDefinitionBeanByList(List<NewsDefinitionBean> definitions) {
+        NewsDefinitionBean bean = findMarkedDefinition(definitions);
+        if (bean == null) {
+            bean = findDefinitionByName(definitions, getCurDefinition());
+        }
+        selectDefinition(bean);
+    }
+
+    private boolean selectDefinition(NewsDefinitionBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        this.curDefinitionBean = bean;
+        return true;
+    }
+
+    private NewsDefinitionBean findDefinitionByName(List<NewsDefinitionBean> definitions, String name) {
+        if (definitions != null && name != null && name.length() > 0) {
+            for (NewsDefinitionBean bean : definitions) {
+                if (bean != null && name.equals(bean.getDefinition())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private NewsDefinitionBean findMarkedDefinition(List<NewsDefinitionBean> definitions) {
         if (definitions != null) {
             for (int i = 0; i < definitions.size(); i++) {
                 NewsDefinitionBean bean = definitions.get(i);
@@ -131,10 +210,10 @@
                 // ["0","1","1"], the second entry is chosen and the loop stops there. Null entries
                 // are skipped.
                 if (bean != null && "1".equals(bean.getCurrent())) {
-                    this.curDefinitionBean = bean;
-                    break;
+                    return bean;
                 }
             }
         }
+        return null;
     }
 }
